When a deal card is shown for one deal and then bound to another, parts of the first deal can stay on screen. If the second deal's main button has left composite text but no label list, the earlier left labels remain. If its subtitle strip or footer has no usable background colour, the earlier colour remains. A customer could then read a price or see a highlight that belongs to a different deal. Each bind should show only what the current deal holds, with missing labels left empty and missing colours falling back to the layout's own look.

The card keeps its views for its whole life, so each call to setData lands on views that may still carry the previous deal. That is safe only if every bind step writes every property it owns, including when the new data has nothing to say about it. Three places break this rule. DealCardType1Renderer builds the card with ZDealCardType1(parent.context, null, 0, listener), so it probably lives in a recycled list, where being rebound to an unrelated deal is the normal case.

The first place is the left side of the main button. All the work on the three left views sits inside data.button?.leftCompositeText?.labels?.let, so a null labels list skips the whole block. The centred text has just been hidden by then, which means this branch has committed to the composite look, yet left1TextView, left2TextView and left3TextView are never written.

Take a first deal whose labels are "500" with shouldStrike set to 1, then "299" and "only". Under the present lines the three views receive those texts. Now bind a second deal whose leftCompositeText exists but whose labels is null. The let body does not run, and the views still hold the struck 500, 299 and only. With the new lines, labels?.getOrNull gives null for all three positions and each view is bound with a null label and empty text.

A list that is merely too short does not have this problem today. With one label, getOrNull returns null for the second and third positions and those views are still bound, with null data. So the missing list should simply behave like an empty one. That introduces no new rendering case, because binding a left view with a null label already happens for short lists.

The second place is the subtitle strip. Its background is set inside a let on data.bgColorSubtitle1?.getColor(context), and the comment there says openly that the strip otherwise keeps whatever background it already had. On a fresh card that is the layout's background, which is sensible. On a reused card it is the previous deal's colour, which is not.

The footer repeats the pattern with data.bgColorFooter. If one deal gives a red footer and the next has footer labels but no colour that resolves, setRoundedBackground is not called and the red stays behind the new text. With the new lines the second bind puts the layout's own footer background back, so it looks the same as it would on a card that had never shown the first deal.

For the two colours I need something to return to. Clearing the background to null would be simple, but it would change the look of a card bound for the first time without a colour whenever the layout gives these views a background. So I read both backgrounds once, after inflation and before any bind, and hold them in two fields. A card whose first deal has no colour then gets back the very drawable it already has, so nothing changes for it.

Those fields have to be initialised after the init block, because property initialisers and init blocks run in textual order and the views exist only once the layout is inflated. Placing them directly before setData, with a comment saying why, lets them stay non-lateinit vals. If the layout declares no background, the value is null, and assigning null to background is valid, which is why the type is nullable.

There is a trap in the strip. It uses setBackgroundColor, and when a view's background is already a ColorDrawable the platform recolours that same drawable instead of replacing it. If the layout gives the strip a flat colour, the drawable I saved would be repainted by the first coloured deal, and restoring it would restore the wrong colour. So the strip should receive a new ColorDrawable for each resolved colour. The result looks the same, and the saved drawable is never touched.

The footer goes through setRoundedBackground, which probably builds its own drawable with the given radii and border. I still have to check that it does not modify the existing background in place, since the same trap would apply there. The arguments it gets remain as they are: the resolved colour, the same radius array and the same transparent border. Only the branch for an unresolved colour is new.

The label block also deserves a rewrite instead of one more null branch. It repeats the same bind three times, differing only in the view id, the label and the text type, 25, 22 and 21. It also saves three texts at the top and restores them at the bottom, because buildStrikethroughText may null a label's text. Writing a separate reset for a missing list would mean a fourth, fifth and sixth copy of nearly the same call. One method that binds a single view from a nullable label covers present, missing and absent labels alike.

I considered removing the temporary nulling of the label text altogether, but both the label and the struck text are passed to ZTextData.create, and the existing comments indicate that the label's own text is what appears when the struck text is empty. How the two rank is decided there, so I leave that contract alone. What improves is that the save, the bind and the restore now sit together in one short method, so each label is whole again before the next one is handled. The order inside matters: the text must be read before buildStrikethroughText runs and put back only after bindZTextData returns.

A test should bind two deals in sequence on one card. The first carries three labels and both colours; the second has leftCompositeText with null labels, a non-empty subtitle and footer labels, but neither colour. Afterwards the left views should hold none of the earlier texts, and the strip and footer should have the backgrounds they had right after construction. A third bind with the first deal again should bring its labels and colours back, and a fourth with the second deal should clear them again, which is what catches a saved drawable that has been recoloured.

It is also worth pinning that a struck label still has its text in the data after a bind, and that a list of one label leaves the other two views without text. Nothing changes for whoever calls setData: a null argument still returns early and leaves the card as it was, so the fallback applies only to a real deal with missing parts. I extend the doc comment on setData to say so, because that is the promise the renderer relies on.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -128,9 +130,18 @@
         }
     }
 
+    // The backgrounds the layout gives the subtitle strip and the footer, restored when a deal has
+    // no colour for them. Declared after init because the layout has to be inflated first.
+    private val defaultSubtitle1Background: Drawable? =
+        findViewById<FrameLayout>(R.id.subtitle1Container).background
+    private val defaultFooterBackground: Drawable? =
+        findViewById<ZTextView>(R.id.footer).background
+
     /**
      * A null argument is ignored and the previous content stays on screen. Otherwise every section
-     * is rebound from the new data.
+     * is rebound from the new data. Left button labels missing from it are bound empty, and missing
+     * strip or footer colours fall back to the layout's own background, so a reused card does not
+     * show those parts of an earlier deal.
      */
     override fun setData(data: ZDealCardDataType1?) {
         data ?: return
@@ -209,52 +220,13 @@
             findViewById<ZTextView>(R.id.centerTextView).visibility = View.GONE
 
             // left texts
-            data.button?.leftCompositeText?.labels?.let {
-                // getOrNull lets lists shorter than three leave the missing views bound with null
-                // data. Labels past the third are ignored.
-                val one = it.getOrNull(0)
-                val two = it.getOrNull(1)
-                val three = it.getOrNull(2)
-                // The texts are saved here because buildStrikethroughText may null a label's text
-                // while building the span.
-                val oneText = one?.text
-                val twoText = two?.text
-                val threeText = three?.text
-                findViewById<ZTextView>(R.id.left1TextView).apply {
-                    // Both the label and the struck text are passed. When striking does not apply,
-                    // the struck text is empty and the label's own text is shown.
-                    bindZTextData(ZTextData.create(
-                            type = 25,
-                            textData = one,
-                            text = buildStrikethroughText(one),
-                            colorResId = R.color.sushi_white
-                    ))
-                }
-
-                findViewById<ZTextView>(R.id.left2TextView).apply {
-                    bindZTextData(ZTextData.create(
-                            type = 22,
-                            textData = two,
-                            text = buildStrikethroughText(two),
-                            colorResId = R.color.sushi_white
-                    ))
-                }
-
-                findViewById<ZTextView>(R.id.left3TextView).apply {
-                    bindZTextData(ZTextData.create(
-                            type = 21,
-                            textData = three,
-                            text = buildStrikethroughText(three),
-                            colorResId = R.color.sushi_white
-                    ))
-                }
-
-                // Puts back the texts that buildStrikethroughText may have cleared, so the stored
-                // data is unchanged after binding.
-                one?.text = oneText
-                two?.text = twoText
-                three?.text = threeText
-            }
+            // All three views are bound every time. A missing list, or one shorter than three,
+            // binds the remaining views with null data, so they do not keep the labels of an
+            // earlier deal. Labels past the third are ignored.
+            val labels = data.button?.leftCompositeText?.labels
+            bindLeftLabel(R.id.left1TextView, labels?.getOrNull(0), 25)
+            bindLeftLabel(R.id.left2TextView, labels?.getOrNull(1), 22)
+            bindLeftLabel(R.id.left3TextView, labels?.getOrNull(2), 21)
 
             // right texts
             findViewById<ZTextView>(R.id.rightTextView).apply {
@@ -282,11 +254,12 @@
             findViewById<FrameLayout>(R.id.subtitle1Container).visibility = View.VISIBLE
         }
 
-        // The background is set only when the colour resolves. Otherwise the strip keeps whatever
-        // background it already had.
-        data.bgColorSubtitle1?.getColor(context)?.let {
-            findViewById<FrameLayout>(R.id.subtitle1Container).setBackgroundColor(it)
-        }
+        // The strip takes the deal's colour when it resolves and the layout's own background
+        // otherwise. A new ColorDrawable is used each time because setBackgroundColor recolours a
+        // ColorDrawable that is already in place, which could be the saved default.
+        findViewById<FrameLayout>(R.id.subtitle1Container).background =
+            data.bgColorSubtitle1?.getColor(context)?.let { ColorDrawable(it) }
+                ?: defaultSubtitle1Background
 
         findViewById<ZTextView>(R.id.subtitle1).bindZTextData(data.subtitle1)
     }
@@ -295,6 +268,28 @@
         // Binding and clicks are split: this sets the button's content, while its click handler
         // from init reads data.button2 at tap time.
         findViewById<ZButton>(R.id.button2).bind(data.button2)
+    }
+
+    /**
+     * Binds one of the main button's left views. A null label leaves the view without text.
+     */
+    private fun bindLeftLabel(viewId: Int, label: CompositeTextLabelItem?, type: Int) {
+        // The text is saved here because buildStrikethroughText may null the label's text while
+        // building the span.
+        val labelText = label?.text
+
+        // Both the label and the struck text are passed. When striking does not apply, the struck
+        // text is empty and the label's own text is shown.
+        findViewById<ZTextView>(viewId).bindZTextData(ZTextData.create(
+                type = type,
+                textData = label,
+                text = buildStrikethroughText(label),
+                colorResId = R.color.sushi_white
+        ))
+
+        // Puts back the text that buildStrikethroughText may have cleared, so the stored data is
+        // unchanged after binding.
+        label?.text = labelText
     }
 
     private fun buildStrikethroughText(textData: CompositeTextLabelItem?): CharSequence {
@@ -344,9 +339,15 @@
 
             // The first four radius values carry cornerRadius and the last four are zero, so only
             // one side of the footer's background is rounded, with a transparent border.
-            data.bgColorFooter?.getColor(context)?.let {
-                findViewById<ZTextView>(R.id.footer).setRoundedBackground(
-                    it,
+            // Without a colour that resolves, the layout's own background is put back, so the
+            // colour of an earlier deal does not stay behind the new labels.
+            val footerView = findViewById<ZTextView>(R.id.footer)
+            val footerColor = data.bgColorFooter?.getColor(context)
+            if (footerColor == null) {
+                footerView.background = defaultFooterBackground
+            } else {
+                footerView.setRoundedBackground(
+                    footerColor,
                     floatArrayOf(
                         cornerRadius, cornerRadius,
                         cornerRadius, cornerRadius,
